The progress dialog gives no trace of its life. When a screen opens it, nothing records which context asked for it, whether it may be cancelled, or whether a custom font was used. When showing fails, typically because the owning activity is already going away, the exception reaches the caller with no hint of where the dialog came from. Dialogs that are never dismissed also leave no trace. The dialog should report when it is shown and dismissed, warn when it is shown for a finishing activity, and log failures with the requesting context. Its visible behaviour and its exceptions must not change.

Every shorter `show` overload forwards to the seven-argument one. That method builds the dialog, sets title, cancelability and cancel listener, inflates `R.layout.li_progress_view`, sets the message text, applies the typeface when `LIUtils.hasValue(tf)` accepts it, adds the view and calls `dialog.show()`. None of these steps writes to the log. The most common failure for this kind of dialog is `dialog.show()` throwing because the window token is gone, for example when the activity is already finishing. That error reaches the caller as a bare runtime exception with nothing saying which screen asked for the dialog. The dialog is used from a splash activity, a fragment (through `getActivity()`) and an HTML view activity, so knowing the context class matters when reading a log.

I want the diagnostics to stay inside the class. Callers should need no changes, and every existing call should get the same dialog back. I use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on and needs only an import. I could wrap each caller instead, but the seven-argument overload is the one funnel everything passes through, so logging there covers all current and future callers at once.

At the start of the seven-argument method I log the requesting context's class name, `cancelable`, and whether a cancel listener and a typeface were supplied. I log their presence rather than their contents, because a listener's `toString` says nothing useful. If the context is an `Activity` whose `isFinishing()` is true, I add a warning. That is the situation in which `show()` is likely to fail or leave a stray window, and the warning links a later failure to its cause. This needs an import of `android.app.Activity`, which the change adds. To avoid adding a new failure point, the context name comes from a small helper that returns "null" for a null context. Today a null context fails inside the `Dialog` constructor, and it still fails there and in the same way.

Where the typeface is not applied, I add an else branch that logs at debug level that the message keeps the layout font. I don't know exactly what `LIUtils.hasValue` rejects, probably just null, so the message states what happens and guesses at no reason. `dialog.show()` goes inside a try block that catches `RuntimeException`, logs an error with the context name and the exception, and rethrows the same object. Callers therefore see exactly the exception they see today. The comment above that call stays true: on success the dialog is still visible when it is returned.

The comment also says the caller must dismiss the dialog. To make forgotten or duplicate dismissals traceable, I override `dismiss()` to log at debug level, with the current `isShowing()` value, and then delegate to `super.dismiss()`. The override is public like the inherited method, so `pDialog.dismiss()` and similar calls in callers compile and behave as before.

Take the splash call `show(ctx, "", geolocationText, false, true)`. Today it produces a visible cancelable dialog and no log output. With the new lines it produces the same dialog plus a debug line naming the splash activity class, with `cancelable=true`, `cancelListener=false` and `typeface=false`, and another debug line saying no typeface was applied. Now take the HTML view activity calling while it is finishing. Today `show()` throws and the log holds only the exception. With the new lines the debug lines and a warning about the finishing activity come first, then an error line naming that activity class with the stack trace, and then the same exception propagates.

A test should check three things: that a failing `show()` rethrows the very exception instance, that `dismiss()` still closes the dialog, and that a null typeface leaves the message's font untouched while only adding a log line.

@@ -6,10 +6,12 @@
  */
 package com.dormedor.aam.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,8 +21,20 @@
 
 public class LIProgressDialog extends Dialog {
 
+	private static final String TAG = "LIProgressDialog";
+
 	public LIProgressDialog(Context context) {
 		super(context, R.style.li_progress_dialog);
+	}
+
+	@Override
+	public void dismiss() {
+		Log.d(TAG, "Dismissing progress dialog, showing=" + isShowing());
+		super.dismiss();
+	}
+
+	private static String contextName(Context context) {
+		return context != null ? context.getClass().getName() : "null";
 	}
 
 	public static LIProgressDialog show(Context context, CharSequence title, CharSequence message) {
@@ -44,6 +58,11 @@
 
 	public static LIProgressDialog show(Context context, CharSequence title, CharSequence message,
 			boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, Typeface tf) {
+		Log.d(TAG, "Showing progress dialog for " + contextName(context) + ", cancelable=" + cancelable
+				+ ", cancelListener=" + (cancelListener != null) + ", typeface=" + (tf != null));
+		if(context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Showing progress dialog for finishing activity " + contextName(context));
+		}
 		LIProgressDialog dialog = new LIProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setCancelable(cancelable);
@@ -55,11 +74,19 @@
 		// keeps the layout's font.
 		if(LIUtils.hasValue(tf)) {
 			((TextView) rl.findViewById(R.id.message)).setTypeface(tf);
+		} else {
+			Log.d(TAG, "No typeface applied, message keeps the layout font");
 		}
 		// Added with wrap-content width and height, so the dialog is sized by its message.
 		dialog.addContentView(rl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The dialog is already visible when returned, and the caller must dismiss it.
-		dialog.show();
+		// A failure to show is logged with the requesting context and rethrown unchanged.
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to show progress dialog for " + contextName(context), e);
+			throw e;
+		}
 		return dialog;
 	}
 
